A paged list has no way to learn that its last page has arrived. Every time the user stops at the bottom, the loading footer appears again and the loading listener is called again, even when nothing is left to fetch. Let the caller tell the list that there is no more to load, and switch paging back on later, for example after a refresh. While paging is off, the footer should show an optional end message from the caller, without the progress bar, or stay hidden if there is none. Both settings take effect at once. Callers that use neither must see no difference.

The trigger for paging sits in onScrollStateChanged. It asks three things: is the list idle, is the last visible row the last row of the list, and is a loading listener set. If all hold, it calls showLoading and then the listener's onTap. The comment there admits that this happens on every idle stop at the end, not once per page. Nothing in that condition can express that the data has run out.

A caller can work around this only partly. It can ignore onTap when it knows there is nothing left, but showLoading has already run by then, so it must also call hideLoading to undo it. It can clear the listener instead, which stops the trigger, but then it has to keep the listener and put it back after a refresh. Neither way tells the user that the end has been reached, because hideLoading can only hide the footer.

So the list itself should hold one more fact: whether there is more to load. I add a boolean moreToLoad that starts as true, and a fourth term in the scroll condition. I prefer this to a guard that blocks the trigger while a load is running. Such a guard would cut repeated calls during one load, but it would start again after the last page, and it would change behaviour for callers who rely on a second stop as a retry.

The end message belongs in the existing footer, since footerParent and footerText are already there for it. The text has to come from the caller as a CharSequence, because only the screen knows what its rows are, and a fixed text would need a new resource. With null, the default, the footer is simply hidden. An empty string is not null, so it would show an empty footer, and the comment on the setter names null as the way to have none.

The order of calls needs care. A screen probably calls hideLoading when a page arrives, and it may do so before or after saying that the page was the last one. If hideLoading always hid the footer, the second order would wipe out the message. I therefore let hideLoading decide what the footer settles to: hidden while there is more or no message is set, otherwise the message with footerProgress gone. Both new setters go through it, so setMoreToLoad also clears a loading footer and one call after each page is enough. A message set after the end was declared appears at once too.

Take a list where getCount() is 21 and the last visible position is 20, idle, with a listener set. Today the condition is true at every such stop, so the footer shows and onTap runs. With the new term and moreToLoad still true, the result is the same. After setMoreToLoad(false) the condition is false, so neither call happens. If the end message is "No more records", hideLoading now leaves the footer visible with that text, where today it would hide it.

Existing callers are safe because of the default. The running start screen calls hideLoading and sets neither new value; with moreToLoad true, that call still goes straight to hideFooterParent. One thing to check is that showLoading makes the progress bar visible again, since the end state sets it to GONE and paging can resume later. The class comment also says that stopping at the end calls the listener, without any condition, so it needs the exception added.

Tests should pin down that an idle stop at the end calls the listener by default, does not after setMoreToLoad(false), and does again after setMoreToLoad(true). They should also check that the message survives hideLoading in either order, that a null message hides the footer, and that the bar returns with the next load.

@@ -5,7 +5,8 @@
  * onScroll calls updateHeader to shift it and rebind it to the first visible group, and
  * dispatchDraw paints it over the children. dispatchTouchEvent handles touches in the header's
  * band: it clicks a clickable header child or toggles the group beneath. When a TapListener is
- * set, stopping at the end shows the footer and calls that listener.
+ * set, stopping at the end shows the footer and calls that listener, until setMoreToLoad(false)
+ * says that the last page is in.
  */
 package com.lanmenix.widget;
 
@@ -51,6 +52,11 @@
     private HeaderUpdateListener headerListener;
     private OnGroupClickListener groupClickListener;
     private TapListener loadingListener;
+    /**
+     * False once the last page is in; stopping at the end then no longer starts a load.
+     */
+    private boolean moreToLoad = true;
+    private CharSequence endMessage;
     /**
      * True only between a DOWN and an UP in the header band, so an UP on its own cannot toggle a
      * group.
@@ -167,8 +173,19 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Takes the loading footer away. Once the last page is in, the end message, if there is one,
+     * takes its place.
+     */
     public void hideLoading() {
-        hideFooterParent();
+        if (moreToLoad || endMessage == null) {
+            hideFooterParent();
+            return;
+        }
+        footerParent.setVisibility(View.VISIBLE);
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(endMessage);
+        footerProgress.setVisibility(View.GONE);
     }
 
     protected void updateHeader() {
@@ -251,11 +268,32 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastItem = getLastVisiblePosition();
-        // Fires on every idle stop with the footer row visible, not once per page.
-        if (scrollState == SCROLL_STATE_IDLE && lastItem == getCount() - 1 && loadingListener != null) {
+        // Fires on every idle stop with the footer row visible, not once per page, as long as there
+        // is more to load.
+        if (scrollState == SCROLL_STATE_IDLE && lastItem == getCount() - 1 && loadingListener != null
+                && moreToLoad) {
             showLoading();
             loadingListener.onTap();
         }
+    }
+
+    /**
+     * Sets the text that the footer shows once there is no more to load; null keeps it hidden.
+     */
+    public void setEndMessage(CharSequence message) {
+        this.endMessage = message;
+        if (!moreToLoad) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Says whether stopping at the end may start another load. It also ends the loading footer, so
+     * one call after each page is enough.
+     */
+    public void setMoreToLoad(boolean more) {
+        this.moreToLoad = more;
+        hideLoading();
     }
 
     public void setHeaderVisibility(boolean visible) {
